Today every comment-loading task writes its result into the detail view, however old it is. If the user refreshes while a load-more request is still running, the older request can finish after the refresh. Its page then gets appended to the freshly rebuilt list, or it resets the spinner and the pagination state the refresh now owns. Only the most recently started load should touch the view, and a refresh should abandon the earlier request. A load that is cancelled from outside should not leave the list stuck in its loading state.

The task is a plain AsyncTask. doInBackground asks NewsApi for a page using the owner's newsId, currentPage and pageSize. onPostExecute then does two things unconditionally. It hides loadingMoreView and sets owner.loadingMore to false. If the result is a _CommentItem, it also calls updatePageCount, flips loadingMore and the end-of-list text according to hasMorePages, and either appends to latestCommentAdapter or, when refresh is set or no adapter exists, builds a new CommentListAdapter. Nothing in that path asks whether the task is still relevant when its result comes back.

The header comment says loadCommentPage sets currentPage and loadingMore before executing, and a comment in onPostExecute says that loadCommentPage(false) drops calls while loadingMore is true. So two load-more tasks probably cannot overlap. A refresh gets past that guard, though, and that is where it breaks. Take a load-more for page 3 that is still in flight when the user refreshes. loadCommentPage resets currentPage, probably to the first page, and starts a refresh task. Under the present lines there are two outcomes. If the refresh returns first, a new adapter is built from page 1. Then the page-3 task arrives, refresh is false and the adapter is not null, so page-3 items are appended straight after page 1. If the page-3 task returns first, it appends to the old adapter, calls updatePageCount with its own totals and sets loadingMore to false while the refresh is still running. A scroll in that window can start yet another load. Either way the view ends up in a state no single request produced.

The fix rests on this task's own job: deciding whether a fetched page may be applied. I keep one record per NewsDetailView of the most recently started task, in a static map on the task class. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so reading and writing that map needs no locking. I register the task in onPreExecute, which is currently empty, rather than in the constructor. onPreExecute is guaranteed to run on the UI thread just before the background work is queued. A task counts as current only while the map still points at it.

I use a HashMap rather than a WeakHashMap. The value is the task, and the task holds owner strongly. A weak key would never be released while the entry exists, so weak references would buy nothing. The entry is removed when the task finishes, either in onPostExecute or in onCancelled. One of those always runs, so the map holds nothing past the life of a running task.

In onPreExecute I put the task into the map and look at what it replaced. When this task is a refresh and a previous task is still registered, I call cancel(false) on it. I choose false and not true because interrupting a thread inside an HTTP call in NewsApi is a behaviour I cannot check from here. Dropping the result is enough for correctness. Cancelling still matters for two reasons. Under the serial executor a cancelled task that has not started yet never calls the API, because doInBackground now returns null straight away when isCancelled is true. And a cancelled task goes to onCancelled instead of onPostExecute.

onPostExecute now begins with a check that returns at once when the task is no longer current. Otherwise it removes the entry. The early return skips the spinner reset too, on purpose. The newer task owns loadingMoreView and loadingMore, and a stale task clearing loadingMore is exactly the premature unlock described above. For the current task everything after the check is unchanged. The spinner is still hidden and loadingMore cleared before the type check, so a null result still lets a later loadCommentPage go ahead. I adjust that comment so it says this holds for the current task.

The guard does not depend on refresh alone. A plain load-more that somehow starts while another is in flight also makes the earlier one stale, and its result is dropped. The loadingMore guard should make that case rare. Dropping the older result is the consistent rule: the most recently started load owns the view. Only a refresh actively cancels its predecessor. A load-more does not cancel anything, but a refresh already running when it starts is no longer current, so that refresh's result is dropped.

onCancelled is new. When the task is cancelled by a newer refresh, it is no longer current and does nothing. When something else cancels it while it is still current, for example the view tearing down or a future caller, it hides the spinner, clears loadingMore and removes its entry. Without this, a cancelled current task would leave loadingMore true with the spinner visible. That would block loadCommentPage(false) until the next refresh. I override the no-argument onCancelled because it exists on every API level, and the one-argument form delegates to it.

Replaying the example with the new lines: the page-3 task registers itself, then the refresh registers itself and cancels it. If the page-3 request is already running, it completes but goes to onCancelled, finds that it is not current and returns. If it was still queued behind something, it returns null without a network call. The refresh's onPostExecute finds itself current, clears the entry and builds the adapter from page 1. The totals from updatePageCount and the end-of-list text come only from that response. With a single uninterrupted load-more, the task is current when it finishes, and the result is the same as today.

One more place changes. The header comment and the class Javadoc describe when the adapter is replaced or appended to, so they now also state that superseded results are ignored. The caller still writes new CommentLoadTask(this, refresh).execute() with the same constructor, and nothing on NewsDetailView changes. A test should start a load-more, then a refresh, and complete them in both orders. It should check that the adapter holds only the refresh's items and that loadingMore and totalPages reflect the refresh. It should also check that cancelling the only running task clears loadingMore and hides the spinner.

@@ -2,7 +2,8 @@
  * Fetches one page of latest comments off the UI thread and applies it to the owning
  * NewsDetailView on the UI thread. loadCommentPage sets currentPage and loadingMore before
  * executing it, and onPostExecute then updates totalPages, the pagination flag and footer text,
- * and the latest-comment adapter.
+ * and the latest-comment adapter. Only the most recently started task for a view applies its
+ * result; a refresh cancels the one before it, and superseded results are ignored.
  */
 package com.renrerix.suger.ui.view;
 
@@ -14,14 +15,25 @@
 import com.renrerix.suger.ui.adapter.CommentListAdapter;
 import com.renrerix.suger.ui.data._CommentItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Background task that fetches the current page of latest comments.
  * <p>
  * When {@code refresh} is set, or no adapter exists yet, the latest-comment
  * adapter is replaced; otherwise the page's items are appended to it.
+ * A task whose result arrives after a newer task was started for the same
+ * view leaves the view untouched.
  */
 final class CommentLoadTask extends AsyncTask<Object, Object, Object>
 {
+	/**
+	 * Most recently started task per view. Only read and written from the UI thread callbacks,
+	 * and an entry is removed once its task finishes or is cancelled.
+	 */
+	private static final Map<NewsDetailView, CommentLoadTask> LATEST = new HashMap<NewsDetailView, CommentLoadTask>();
+
 	private final boolean refresh;
 
 	CommentLoadTask(NewsDetailView newsDetailView, boolean refresh)
@@ -36,11 +48,23 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		// A refresh replaces whatever was loading before it: the older task is cancelled, and
+		// since it is no longer the latest, nothing it delivers is applied.
+		CommentLoadTask previous = LATEST.put(owner, this);
+		if(refresh && previous != null && previous != this)
+		{
+			previous.cancel(false);
+		}
 	}	
 	
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		// A task cancelled by a newer refresh before it started skips the request entirely.
+		if(isCancelled())
+		{
+			return null;
+		}
 		// Reads currentPage and pageSize when the task runs, so the page number chosen by
 		// loadCommentPage before execute() is the one requested.
 		return NewsApi.getInstance().loadCommentList(owner.newsItem.newsId, owner.currentPage, owner.pageSize);
@@ -49,8 +73,14 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// The spinner is hidden and loadingMore cleared first, so a null or non-comment result
-		// still lets a later loadCommentPage call go ahead.
+		// A task superseded by a later load leaves the spinner, loadingMore, the page count and
+		// the adapter to the task that replaced it.
+		if(!finishIfCurrent())
+		{
+			return;
+		}
+		// For the current task the spinner is hidden and loadingMore cleared first, so a null or
+		// non-comment result still lets a later loadCommentPage call go ahead.
 		owner.loadingMoreView.setVisibility(View.INVISIBLE);
         owner.loadingMore = false;
 		if(result != null && result instanceof _CommentItem)
@@ -98,4 +128,30 @@
 			}
 		}
 	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// Cancelled from outside while still the latest task: release the loading state so the
+		// list is not left waiting for this page. A task cancelled by a newer refresh does nothing.
+		if(finishIfCurrent())
+		{
+			owner.loadingMoreView.setVisibility(View.INVISIBLE);
+			owner.loadingMore = false;
+		}
+	}
+
+	/**
+	 * Returns true if this task is still the latest one started for its view, and forgets it
+	 * in that case. Must be called on the UI thread.
+	 */
+	private boolean finishIfCurrent()
+	{
+		if(LATEST.get(owner) != this)
+		{
+			return false;
+		}
+		LATEST.remove(owner);
+		return true;
+	}
 }
